The detail screen's response handler repeats itself. The interview, processing-time and fast-cycle texts are written out once for type "1" and again for every other type, with identical lines. The "does a fast cycle exist" test is also spelled out three times across the response handler and the commit button.

Any future change to those labels or to the fast-cycle rule has to be made in several places. Missing one would let the screen and the forwarded order data disagree. The screen should keep behaving exactly as it does now, with the shared parts written once.

Today the response callback in http_detail parses the JSON into datas and then branches on whether getType() equals "1". Both branches end with the same three steps. They set tv_isms to "是否面试：" plus getMsIsno(), set tv_time to "办理时长：" plus getCycle(), and set tv_jjtime to "加急仅需：" plus getCycleFast() only when that value is not empty.

The branches really differ in only three views. Type "1" fills tv_zuitime, tv_rujnub and tv_zjType with stop days, entry count and document type. Any other type hides tv_zuitime and tv_rujnub and puts the validity period into tv_zjType.

The duplicated tail is the awkward part. The else branch even has a different indentation from the if branch, which suggests the lines were pasted and then drifted. Nothing forces them to stay identical, so a later tweak to one label could easily land in only one branch.

The fast-cycle condition has the same problem. The callback writes !TextUtils.isEmpty(datas.getData().getCycleFast()) twice, and onmyClick writes it a third time to decide whether jjtime and fastPrice go into the intent. The comment in onmyClick says those two extras are sent only when a fast cycle exists. That is the same notion that decides whether tv_jjtime gets text, so the screen and the forwarded data should rest on one definition.

My plan has two parts. The if/else will hold only the type-specific work on tv_zuitime, tv_rujnub and tv_zjType. The tv_isms, tv_time and tv_jjtime lines then run once after it, for both types, next to the existing doc and process lines that are already shared. I will also add a small private boolean method, hasFastCycle, that returns whether getCycleFast() is non-empty by TextUtils.isEmpty. Both the callback and onmyClick will call it.

I considered pulling datas.getData() into a local variable to cut the repeated calls. That needs the concrete return type of getData(), which belongs to the model class. I would rather not guess its name, so I leave those calls as they are. A helper returning boolean avoids that issue.

I also considered changing the type test to "1".equals(...) while I am in there. That would turn a null type into the else branch instead of a thrown exception, which is a behaviour change and not a refactor, so the comparison stays exactly as written.

Call order needs a check. In both old branches, tv_isms and tv_time were set after tv_zjType, and tv_jjtime after those. After hoisting, they still run after the if/else and in the same relative order. These are independent setText and setVisibility calls on different views, so nothing observable depends on the order anyway.

hasFastCycle dereferences datas.getData(). In the callback it runs only after datas has just been assigned and getData() has already been dereferenced several times, so it adds no new failure point. In onmyClick it sits after the existing guard that breaks out when datas or datas.getData() is null, so it is safe there too. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper. I rephrase it so it stays true, and I keep a note at the tv_jjtime call site that the view keeps its previous text when there is no fast cycle.

Here are two examples. First, a response of type "1" with cycleFast "3天". The old code sets tv_zjType to "证件类型：" plus the document type, then tv_isms, tv_time and tv_jjtime "加急仅需：3天". The new code does the same: tv_zjType inside the if, then the shared lines, and hasFastCycle returns true. Pressing the button forwards jjtime "3天" and fastPrice as before.

Second, a response of type "2" with cycleFast "". The old else branch hides tv_zuitime and tv_rujnub, sets tv_zjType to "有效期：" plus getYxqTime(), sets tv_isms and tv_time, and leaves tv_jjtime untouched. The new code gives the same result, because hasFastCycle returns false. The intent then carries only price, type, type2 and countryCode, as the existing onmyClick comment says.

A test should pin down a few things. For a type "1" response, tv_zuitime and tv_rujnub keep their text, and tv_isms, tv_time and tv_jjtime are filled. For another type, the first two views are GONE while tv_isms and tv_time are still filled. An empty or null cycleFast should leave tv_jjtime unchanged and keep jjtime and fastPrice out of the started intent. The existing navigation test, which checks that Zjdb_NewDetailActivity ends up on top, is unaffected because the launch path does not change. Callers that start the activity with a cardId extra see no difference.

@@ -103,22 +103,17 @@
                             tv_rujnub.setText("入境次数："+datas.getData().getRjNum());
 
                             tv_zjType.setText("证件类型："+datas.getData().getQzType());
-                            tv_isms.setText("是否面试："+datas.getData().getMsIsno());
-                            tv_time.setText("办理时长："+datas.getData().getCycle());
-                            // TextUtils.isEmpty is true for both null and "", so in either case
-                            // tv_jjtime keeps the text it already had.
-                            if (!TextUtils.isEmpty(datas.getData().getCycleFast())){
-                                tv_jjtime.setText("加急仅需："+datas.getData().getCycleFast());
-                            }
                         }else {
                             tv_zuitime.setVisibility(View.GONE);
-                          tv_rujnub.setVisibility(View.GONE);
-                          tv_zjType.setText("有效期："+datas.getData().getYxqTime());
-                          tv_isms.setText("是否面试："+datas.getData().getMsIsno());
-                          tv_time.setText("办理时长："+datas.getData().getCycle());
-                            if (!TextUtils.isEmpty(datas.getData().getCycleFast())){
-                                tv_jjtime.setText("加急仅需："+datas.getData().getCycleFast());
-                            }
+                            tv_rujnub.setVisibility(View.GONE);
+                            tv_zjType.setText("有效期："+datas.getData().getYxqTime());
+                        }
+                        // The interview and duration texts are the same for both types.
+                        tv_isms.setText("是否面试："+datas.getData().getMsIsno());
+                        tv_time.setText("办理时长："+datas.getData().getCycle());
+                        // Without a fast cycle, tv_jjtime keeps the text it already had.
+                        if (hasFastCycle()){
+                            tv_jjtime.setText("加急仅需："+datas.getData().getCycleFast());
                         }
                         // The document and process texts are set for both types.
                         tv_sxcl.setText(datas.getData().getDoc());
@@ -126,6 +121,16 @@
                         tv_banlic.setText(datas.getData().getBllc());
                     }
                 });
+    }
+
+    /**
+     * Whether the parsed detail offers a fast cycle. The screen shows the fast-cycle text and the
+     * commit button forwards jjtime and fastPrice only in that case. datas and its data must
+     * already be set.
+     */
+    private boolean hasFastCycle() {
+        // TextUtils.isEmpty is true for both null and "", so either means there is no fast cycle.
+        return !TextUtils.isEmpty(datas.getData().getCycleFast());
     }
 
     @Event(value = {R.id.bt_quer_commit},type = View.OnClickListener.class)
@@ -138,7 +143,7 @@
                 // jjtime and fastPrice are sent only when a fast cycle exists. For example, with
                 // getCycleFast returning "", the config screen receives only price, type, type2
                 // and countryCode.
-                if (!TextUtils.isEmpty(datas.getData().getCycleFast())) {
+                if (hasFastCycle()) {
                     i.putExtra("jjtime", datas.getData().getCycleFast());
                     i.putExtra("fastPrice", datas.getData().getFastPrice());
                 }
